For Boolean index fields, looking up a key returns 1 or 0, but iterating the map's entries gives the raw true or false for the same key. The search index and display-name logic should see one value per key, however they read the map.

Today `get` reads an index field through `account.getValue` and turns a Boolean into 1 or 0 whenever the field's value type is `Boolean.class`. `entrySet` builds its map from the index fields in `account.getIncludedFields()` and puts `account.getValue( field )` in directly, as its own comment says ("with their raw values"). So the same map gives two different answers for one key. For a Boolean field whose value is TRUE, `get` returns the Integer 1, while the entry for that key holds Boolean.TRUE. Code that iterates the map, or `AbstractMap` methods that work over the entry set, such as `containsValue` or `equals`, therefore disagree with `get`. That is a trap for the index code, which probably reads the map both ways.

I want one way to turn an index field into its index value, used by both paths. I move the existing conversion from `get` into a small private helper that takes a `UserField` and returns the converted value. Then `get` and the loop in `entrySet` both call it. I could copy the Boolean check into the loop instead. That would leave two copies that can drift apart, and the drift is exactly the problem here. Changing `get` back to raw Booleans is also wrong, because its documented contract promises 1 or 0.

The edge cases stay as they are. A null value is still passed through as null: the helper only converts non-null values, and `entrySet` still puts null field values into the map, as it does now. Non-Boolean fields come back unchanged. Special keys are still put after the fields, so a special key still wins over a field with the same key. The entry set is still cached after the first call. The comment in `entrySet` about raw values becomes false, so I reword it. A test should build a map for an account whose Boolean index field is TRUE, and another whose field is FALSE. It should check that `get` and the matching entry's value are both 1, or both 0. It should also check that a String field's value is still returned unchanged through both paths.

@@ -98,14 +98,24 @@
         UserField userField = fieldsByKey.get( key );
         if( userField != null )
         {
-            Object obj = account.getValue( userField );
-            if( obj != null && userField.getValueType() == Boolean.class )
-            {
-                obj = ( (Boolean)obj ).booleanValue() ? 1 : 0;
-            }
-            return obj;
+            return getFieldValue( userField );
         }
         return getSpecialValue( (String)key );
+    }
+
+    /**
+     * Reads the value of an index field from the account. Boolean values are mapped to 1 and 0, so
+     * that get and entrySet report the same value for a field.
+     */
+    @Nullable
+    private Object getFieldValue( @Nonnull UserField userField )
+    {
+        Object obj = account.getValue( userField );
+        if( obj != null && userField.getValueType() == Boolean.class )
+        {
+            obj = ( (Boolean)obj ).booleanValue() ? 1 : 0;
+        }
+        return obj;
     }
 
     @Nullable
@@ -166,9 +176,9 @@
     @Override
     public Set<Entry<String, Object>> entrySet()
     {
-        // Only index fields the account actually carries are copied, with their raw values.
-        // Special keys are put afterwards, so a field key equal to a special key ends up with the
-        // special value, and special keys whose value is null are left out.
+        // Only index fields the account actually carries are copied, with booleans mapped to 1 and
+        // 0 as in get. Special keys are put afterwards, so a field key equal to a special key ends
+        // up with the special value, and special keys whose value is null are left out.
         if( entries == null )
         {
             Set<?> extraFields = account.getIncludedFields();
@@ -177,7 +187,7 @@
             {
                 if( extraFields.contains( field ) )
                 {
-                    test.put( field.getKey(), account.getValue( field ) );
+                    test.put( field.getKey(), getFieldValue( field ) );
                 }
             }
 
